When reward ads are turned on and the reward ad fails to load, the card dialog is a dead end. Every tap on the open button only shows the "ad not ready" toast. The red packet can be paid out only if a later reload happens to succeed. Integrators should be able to opt in to paying the red packet directly once the ad has failed, so users are not stuck. When this is on and a direct payout fails, the error should appear straight away rather than being held back for an ad that will never be shown. The default behaviour stays as it is.

Today openReward has three outcomes. If withdrawing is not allowed it does nothing. Without ads it calls requestRedPacket. With ads it calls retryPendingRequest when readyToOpen is set, and otherwise shows to_wd_ad_not_ready. The only thing that sets readyToOpen is onAwardLoaded, and it is never cleared. When the ad fails to load, onFailed sets failed, runs releaseCallback and asks DrawManager to reload. Until a reload succeeds, which may never happen, every tap ends in the not-ready toast. The dialog exists to pay out the red packet, and it cannot do that.

Making this fallback the new default would change what every current integration does. Some apps probably want the ad to be mandatory before a payout. So I want an opt-in switch. It will be a public boolean field, like the class's other state, plus a setter that returns the dialog so it can be chained after construction. The field is read at tap time, so the setter works whenever it is called. The default is false, which keeps the present behaviour.

In openReward I add a branch between the readyToOpen case and the toast. It applies when failed is true and the option is on. I key on failed and not only on !readyToOpen because, before the first load finishes, the ad may simply still be loading. In that case the toast is still the right answer, and skipping the ad there would make the option far more aggressive than intended. If the ad loaded once and a later show failed, readyToOpen is still true, so the first branch still wins. This case is unchanged.

I considered calling requestRedPacket directly from the new branch, but its no-network path is wrong for this use. It sets retryPending and returns without saying anything. retryPending belongs to the ad flow. retryPendingRequest retries on it only when requested is set, and onFailed turns it into a network-error toast. If a fallback tap set it and the reload then succeeded, the next tap would go through retryPendingRequest, skip the retry because requested is false, and show the ad. The user would then be shown an ad unexpectedly. So I use a small helper for the fallback. It returns early while requesting is set, shows to_wd_network_error itself when there is no connection, and leaves retryPending alone. Only when connected does it mark the request as direct and call requestRedPacket.

The second gap is error reporting. With adEnabled true, onFailure stores the message in errorMessage so that the ad's onFailed can toast it. That works for the ad flow. In the fallback, though, the ad has already failed. The only later onFailed would come from a reload, and onFailure dismisses the dialog right away anyway. The message would effectively be lost. I add a second boolean that the helper sets before requesting, and onFailure shows the toast when ads are off or that boolean is set. Since errorMessage is not filled in that case, a later reload failure cannot toast the same message a second time.

releaseCallback needs no change. In the fallback, failed is already true. Once onSuccess or onFailure sets loaded, the condition loaded && (failed || !adEnabled) holds, and WithdrawManager.cosHelper is cleared, as it should be when no ad is usable. The requesting flag still guards the rest of the ad flow. If a reload finishes after a fallback request has started and the ad is somehow shown, onRewarded and onClosed both call requestRedPacket, which returns at once. After a successful payout, openImage is hidden, so there are no further taps that could reach the ad.

Two examples. First, adEnabled is true, onFailed has fired (failed true, readyToOpen false), the option is off, and withdrawing is allowed. Each tap shows to_wd_ad_not_ready, before and after this change. Second, the same state with the option on and the network up. Before the change a tap still gives the toast. After it, the tap reaches the helper, the direct flag is set and requestRedPacket fetches the red packet URL. On success the card opens and RewardHolder.listener gets onReward. On failure the message is toasted immediately, listener.onError is called and the dialog is dismissed. With the option on and no network, the tap shows to_wd_network_error and retryPending stays false.

Comments have to follow the code. The class header says how taps behave with and without ads, so it gains a sentence about the fallback. The comment in openReward says a failed load keeps showing the toast on every tap, which is now only true when the option is off. The onFailure comment has to mention the direct case. The new fields get doc comments in the same style as the others.

A test should pin down four things. With the option off and failed true, a tap only shows the not-ready toast and issues no request. With the option on and failed false (the ad still loading), the toast is still shown. With the option on and failed true, a tap issues exactly one request, and a second tap while requesting issues none. Finally, a failing fallback request toasts the message at once, leaves errorMessage empty and keeps retryPending false.

No public names change. The constructor, the existing fields and the methods keep their signatures, so code that creates and shows the dialog today behaves the same unless it turns the new option on.

@@ -3,7 +3,9 @@
  * ad, tracking progress in public boolean fields shared by the click handler, the ad callback and
  * the network callback. When reward ads are enabled, onCreate starts loading the ad; tapping the
  * open image shows it, and its reward or close event triggers requestRedPacket. Without ads, the
- * tap requests the red packet immediately. Events are forwarded to RewardHolder.listener, and
+ * tap requests the red packet immediately. If payoutWithoutAd is enabled and the reward ad fails
+ * to load, the tap requests the red packet without the ad instead of showing the not-ready toast.
+ * Events are forwarded to RewardHolder.listener, and
  * releaseCallback clears WithdrawManager.cosHelper once the request has finished and no ad is
  * still usable.
  */
@@ -92,8 +94,29 @@
      * Set when the red packet request finishes, whether it succeeded or failed.
      */
     public boolean loaded;
+    /**
+     * When true, a tap after the reward ad has failed to load requests the red packet without the
+     * ad instead of showing the not-ready toast. Off by default.
+     */
+    public boolean payoutWithoutAd;
+    /**
+     * Set when the red packet is requested without the ad after a failed load, so a request
+     * failure is shown at once because no ad will be shown to report the saved errorMessage.
+     */
+    public boolean directRequest;
     public CardRewardDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the dialog pay out the red packet without the reward ad once the ad has failed to load,
+     * so the user is not left with only the not-ready toast.
+     *
+     * @return this dialog, for chaining
+     */
+    public CardRewardDialog setPayoutWithoutAd(boolean enabled) {
+        payoutWithoutAd = enabled;
+        return this;
     }
 
     @Override
@@ -216,12 +239,30 @@
             return;
         }
         // With ads enabled, a tap before onAwardLoaded only shows a not-ready toast; for example,
-        // an ad that fails to load keeps readyToOpen false, so each tap shows the toast.
+        // an ad that fails to load keeps readyToOpen false, so each tap shows the toast unless
+        // payoutWithoutAd allows requesting the red packet without the ad.
         if (readyToOpen) {
             retryPendingRequest();
+        } else if (failed && payoutWithoutAd) {
+            requestWithoutAd();
         } else {
             ToastUtil.show(R.string.to_wd_ad_not_ready);
         }
+    }
+
+    // Requests the red packet directly after the ad failed to load. The network is checked here so
+    // retryPending is not set, since that flag belongs to the ad flow and would make a later tap
+    // show a reloaded ad.
+    public final void requestWithoutAd() {
+        if (requesting) {
+            return;
+        }
+        if (!MachineUtils.isNetworkConnected(AppContext.getAppContext())) {
+            ToastUtil.show(R.string.to_wd_network_error);
+            return;
+        }
+        directRequest = true;
+        requestRedPacket();
     }
 
     public final void requestRedPacket() {
@@ -280,8 +321,9 @@
             @Override
             public void onFailure(int err, String msg) {
                 // Without an ad the error is shown at once; with an ad it is saved for the ad's
-                // onFailed toast.
-                if (!adEnabled) {
+                // onFailed toast. A request made without the ad after a failed load is shown at
+                // once too, since no ad will be shown to report it.
+                if (!adEnabled || directRequest) {
                     ToastUtil.show(msg);
                 } else {
                     errorMessage = msg;
